The circle indicator can only lay its circles out as a horizontal row. The measured size, the centring, the drawing and the tap handling all assume left-to-right, so it cannot sit beside a vertically scrolling pager. Squeezing it into a narrow, tall slot pushes most circles outside the view. I would like to be able to ask for a top-to-bottom column instead, with the same scaling, colour switch and tap-to-select behaviour. The horizontal row must stay the default, so every existing setup measures, draws and reports taps exactly as it does today.

The navigator works along one axis in four places. onMeasure reserves mCircleCount full-size circles plus the gaps between them as the width, and one full-size circle as the height. centerX places each circle along the width, centring the whole row in getWidth(). onDraw puts every circle at the vertical middle, getHeight() / 2f. onTouchEvent looks only at event.getX() to find the nearest circle. There is no way to turn this into a column. A caller with a vertical pager has two options today, and neither works: rotate the view, or live with a row.

The effect of forcing the current code into a tall, narrow slot is easy to work out. Take five circles with radius 12 and spacing 24. The row is 5 × 24 + 4 × 24 = 216 px long. If the view only gets 24 px of width, the centring in centerX starts the row at (24 − 216) / 2 = −96. Circle 0 is centred at −84 and circle 4 at 108, so almost the whole row is clipped. Taps still compare against those off-screen x positions. So the limitation is real and follows straight from the arithmetic.

What I want is an orientation setting with two values, a row and a column. Every one of those four places should read the main axis from it. I will expose it as public int constants HORIZONTAL and VERTICAL, plus setOrientation and getOrientation. I considered a plain boolean such as setVertical. Named constants read better at the call site and match how Android layouts talk about orientation. I also considered reusing LinearLayout's constants. That would pull in a widget import for two integers and tie this view's API to an unrelated class. So the constants live on the navigator itself. The field mOrientation starts at HORIZONTAL, so existing callers, including the indicator utility that configures colours, radii, spacing, count and a click listener, keep getting a row without touching anything.

For values other than the two constants, I normalise in the setter: anything that is not VERTICAL becomes HORIZONTAL. The alternative is to throw. But the other setters here never validate (a negative spacing or radius is simply stored), and a silent fallback to the default is in keeping with that. The Javadoc on the setter states this, so the behaviour is not hidden.

In onMeasure, I separate the main-axis length from the cross-axis thickness. The length is mCircleCount × 2 × mMaxRadius + (mCircleCount − 1) × mCircleSpacing, and it is 0 when the count is 0 or less. The thickness is 2 × mMaxRadius. For a row, the width is the horizontal padding plus the length, and the height is the vertical padding plus the thickness. That is exactly the present formula, including the present quirk that a count of 0 or less gives a width of 0 with no padding. For a column, the two axes swap. The width is the horizontal padding plus the thickness, and the height is the vertical padding plus the length, or 0 when there are no circles. Both branches still go through resolveSize with the same measure specs.

centerX becomes centerAlongAxis. It is private, so renaming it breaks nothing outside the class, and the old name would be a lie for a column. The only thing that changes inside it is which dimension the row is centred in: getHeight() for VERTICAL, getWidth() otherwise. The spacing arithmetic is untouched. Its comment's worked example still holds for a row: a length of 216 with a row of 216 starts at 0 and centres circle 2 at 12 + 2 × 48 = 108. I rewrite the comment to speak of the main axis so it stays true for both orientations.

In onDraw, the cross coordinate becomes getWidth() / 2f for a column and stays getHeight() / 2f for a row. The position along the axis comes from centerAlongAxis(i). The draw call then swaps its x and y arguments depending on orientation. The radius and colour logic in between is not touched. The fraction from mCurrentIndex, mNextIndex and mOffset is the same, the interpolation between mMinRadius and mMaxRadius is the same, and the colour switch at fraction ≥ 0.5 is the same. So the scaling animation behaves identically in a column. I read the orientation once into a local before the loop rather than comparing on every circle. That is mostly for readability, since the loop then only branches on a boolean.

In onTouchEvent, the touch coordinate becomes event.getY() for a column and stays event.getX() for a row. It is compared against centerAlongAxis(i). The rule that only the main-axis distance counts carries over: a tap to the left or right of a column still selects the nearest circle, just as a tap above or below a row does today. I reword the comment that says only the horizontal distance counts so that it talks about the main axis. The early return when there is no listener, the return of true for every event, and the −1 guard when there are no circles all stay as they are.

setOrientation has to request layout, because the measured width and height swap. It also calls invalidate. If the view happens to be square, or is given an exact size by its parent, the measure may produce the same dimensions and no redraw would follow from the layout pass alone. Yet the circles must move from a row to a column. The other setters follow the same split: the ones that change size request layout, and the colour and minimum-radius setters only invalidate. The orientation setter does both because it can change either.

The top-of-file description says the navigator draws a centred row and that a tap reports the circle nearest to it horizontally. Both statements become false once a column is possible, so I update them to mention the column and the main axis. The note in setMinRadius, which says the maximum radius and spacing change the size, remains accurate and needs nothing. The scrolling comments in onPageScrolled and onPageSelected are about indices and offsets, not geometry, so they stay.

A worked column example: five circles, radius 12, spacing 24, VERTICAL, no padding. onMeasure asks for 24 × 216. In a view of exactly that size, centerAlongAxis gives start = (216 − 216) / 2 = 0, and circle 2 sits at y = 108. Every circle is drawn at x = 12. An ACTION_UP at (3, 110) has distances 98, 50, 2, 46, 94 to the five centres, so the listener receives 2. The same touch in a HORIZONTAL view of 216 × 24 is measured against x = 3 instead. The centres are at 12, 60, 108, 156 and 204, so it reports 0, exactly as the present code would.

Edge cases: with a count of 0, both orientations measure 0 along the main axis, draw nothing, and ignore taps, as today. Calling setOrientation before setCircleCount is fine, because nothing is computed until measure and draw. Switching orientation mid-scroll keeps mCurrentIndex, mNextIndex and mOffset, so the partial growth simply continues in the new layout.

A test should pin down that the default orientation is HORIZONTAL and that onMeasure for a row gives the same width and height as before. It should check that VERTICAL swaps them, including the padding going to the right axis. It should check that an out-of-range value passed to setOrientation reads back as HORIZONTAL. And it should check that, in a column, a tap's y coordinate picks the nearest circle while its x coordinate is ignored.

@@ -1,9 +1,10 @@
 /*
- * A MagicIndicator navigator that draws a centred row of circles, one per page. As the pager
- * scrolls, the current circle shrinks and the next one grows between mMinRadius and mMaxRadius,
- * and each switches colour at the halfway point. When a click listener is set, a tap reports the
- * index of the circle nearest to it horizontally. setCircleCount must be called before any circle
- * appears. Both colours stay 0, which is transparent, until set.
+ * A MagicIndicator navigator that draws a centred row of circles, one per page, or a centred
+ * column when the orientation is set to VERTICAL. As the pager scrolls, the current circle shrinks
+ * and the next one grows between mMinRadius and mMaxRadius, and each switches colour at the
+ * halfway point. When a click listener is set, a tap reports the index of the circle nearest to it
+ * along the row or column. setCircleCount must be called before any circle appears. Both colours
+ * stay 0, which is transparent, until set.
  */
 package com.renreza.onesport.gym.widget;
 
@@ -19,6 +20,15 @@
  * 圆点指示器：选中的圆点变大并换色，可点圆点切换页面
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+
+    /**
+     * Lays the circles out left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the circles out top to bottom, for a vertically scrolling pager.
+     */
+    public static final int VERTICAL = 1;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -32,6 +42,7 @@
     private int mCircleSpacing;
     private int mCircleCount;
     private boolean mFollowTouch = true;
+    private int mOrientation = HORIZONTAL;
     private OnCircleClickListener mCircleClickListener;
     private int mCurrentIndex;
     /**
@@ -51,27 +62,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserves every circle at full size. Five circles with radius 12 and spacing 24 need 5 ×
-        // 24 + 4 × 24 = 216 px plus padding. A count of 0 or less gives 0 width.
-        int width = mCircleCount <= 0 ? 0 : getPaddingLeft() + getPaddingRight() + mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing;
-        // The height fits one full-size circle.
-        int height = getPaddingTop() + getPaddingBottom() + 2 * mMaxRadius;
+        // Reserves every circle at full size along the main axis. Five circles with radius 12 and
+        // spacing 24 need 5 × 24 + 4 × 24 = 216 px plus padding. A count of 0 or less gives 0
+        // along the main axis, without padding.
+        int length = mCircleCount <= 0 ? 0 : mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing;
+        // Across the main axis, the view fits one full-size circle.
+        int thickness = 2 * mMaxRadius;
+        int width;
+        int height;
+        if (mOrientation == VERTICAL) {
+            width = getPaddingLeft() + getPaddingRight() + thickness;
+            height = mCircleCount <= 0 ? 0 : getPaddingTop() + getPaddingBottom() + length;
+        } else {
+            width = mCircleCount <= 0 ? 0 : getPaddingLeft() + getPaddingRight() + length;
+            height = getPaddingTop() + getPaddingBottom() + thickness;
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Centres the row in the full view width. With a width of 216 and a row of 216, the row starts
-     * at 0 and circle 2 is centred at 12 + 2 × 48 = 108.
-     */
-    private float centerX(int index) {
+     * Centres the circles along the main axis: the full view width for a row, the full view height
+     * for a column. With a length of 216 and a row of 216, the row starts at 0 and circle 2 is
+     * centred at 12 + 2 × 48 = 108.
+     */
+    private float centerAlongAxis(int index) {
         float total = mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing;
-        float start = (getWidth() - total) / 2f;
+        float length = mOrientation == VERTICAL ? getHeight() : getWidth();
+        float start = (length - total) / 2f;
         return start + mMaxRadius + index * (2 * mMaxRadius + mCircleSpacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        boolean vertical = mOrientation == VERTICAL;
+        // Every circle sits in the middle of the view across the main axis.
+        float cross = vertical ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             // Circles other than the current and next get fraction 0, so they stay at the minimum
             // radius in the normal colour.
@@ -87,7 +112,12 @@
             float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
             // At exactly 0.5, both circles use the selected colour.
             mPaint.setColor(fraction >= 0.5f ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(centerX(i), cy, radius, mPaint);
+            float along = centerAlongAxis(i);
+            if (vertical) {
+                canvas.drawCircle(cross, along, radius, mPaint);
+            } else {
+                canvas.drawCircle(along, cross, radius, mPaint);
+            }
         }
     }
 
@@ -98,12 +128,14 @@
             return super.onTouchEvent(event);
         }
         // Returning true for every event, DOWN included, is what lets ACTION_UP arrive. Only the
-        // horizontal distance counts, so a tap above or below the row still picks a circle.
+        // distance along the main axis counts, so a tap above or below a row, or beside a column,
+        // still picks a circle.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int nearest = -1;
             float min = Float.MAX_VALUE;
+            float touch = mOrientation == VERTICAL ? event.getY() : event.getX();
             for (int i = 0; i < mCircleCount; i++) {
-                float d = Math.abs(centerX(i) - event.getX());
+                float d = Math.abs(centerAlongAxis(i) - touch);
                 if (d < min) {
                     min = d;
                     nearest = i;
@@ -198,6 +230,21 @@
         mFollowTouch = followTouch;
     }
 
+    /**
+     * Chooses a row (HORIZONTAL, the default) or a column (VERTICAL). Any other value is treated
+     * as HORIZONTAL. The measured width and height swap, so this requests layout as well as a
+     * redraw.
+     */
+    public void setOrientation(int orientation) {
+        mOrientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
     }
